Every pull-to-refresh on the free course list rebuilds more than it needs to. The list gets a fresh layout manager, throws away its rows and inflates them again, then is told to redraw a second time. Refreshes should reuse what is already on screen. The list should also stop jumping back to the top each time.

Each non-empty answer to `showCourses` builds a new `CourseAdapter5`, then a new `LinearLayoutManager`, then calls `setAdapter` and finally `notifyDataSetChanged`. This runs on every swipe refresh that returns courses. `setAdapter` recycles all existing view holders and starts a full rebind. Replacing the layout manager detaches every child and resets the scroll state. The `notifyDataSetChanged` that follows asks for yet another full layout on an adapter that has just been attached. None of this depends on the data. The list is always vertical and never reversed, so the layout manager can be created once.

I set the layout manager a single time in `onViewCreated`, right after `courseList` is looked up, and write the orientation as `LinearLayoutManager.VERTICAL` instead of the bare 1. In `showCourses` I still build a new `CourseAdapter5`, because I cannot rely on that adapter exposing a way to swap its data. I attach it with `swapAdapter(adapter, false)`. Passing false keeps the current children and lets RecyclerView rebind them when the new adapter's view types match, which they should for a fresh instance of the same class. The redundant `notifyDataSetChanged` goes. I also rewrite the comment about creating a new layout manager on every result, since that stops being true.

Example: a refresh returns ten courses while, say, six rows are on screen. Today those six holders go to the pool, the layout manager is replaced and the scroll position returns to the top. The list then requests a layout for the adapter change and again for the notify call. With the new lines, the same six row views are rebound in one layout pass, and the user keeps their place as far as the new data allows. That kept scroll position is the one change a user will see.

The empty-result path is unchanged: the old adapter stays attached behind `noCourseLayout`. `showNoNetwork` is also unchanged. The very first result, when `adapter` is still null, works the same way because `swapAdapter` accepts an empty previous adapter. A test should check that two consecutive non-empty results leave the same layout manager instance on `courseList` and show the second list's items.

@@ -53,6 +53,9 @@
 
         self = this;
         courseList = view.findViewById(R.id.course_list);
+        // The list is always vertical, so its layout manager is set once here instead of on
+        // every result delivered to showCourses.
+        courseList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
         refreshLayout = view.findViewById(R.id.course_swipe_refresh);
         noCourseLayout = view.findViewById(R.id.no_course_layout);
@@ -98,11 +101,10 @@
             this.courseList.setVisibility(View.VISIBLE);
             noCourseLayout.setVisibility(View.GONE);
             adapter = new CourseAdapter5(getActivity(), courseList);
-            // The value 1 is LinearLayoutManager.VERTICAL; a new layout manager and a new adapter
-            // are set on every non-empty result.
-            this.courseList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-            this.courseList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The layout manager was set once in onViewCreated. swapAdapter with false keeps the
+            // existing rows so a refresh rebinds them instead of inflating new ones; attaching the
+            // adapter already triggers a full bind, so no extra notifyDataSetChanged is needed.
+            this.courseList.swapAdapter(adapter, false);
         } else {
             noCourseLayout.setVisibility(View.VISIBLE);
             this.courseList.setVisibility(View.GONE);
